Every falling ice cream particle spins the same way today. Each one starts from the same angle and turns forward, slows, stops around its eleventh tick and then turns back. When a burst of them spawns together, they all rotate in lockstep, which looks mechanical for something meant to be tumbling scoops.

Each particle should start at its own random angle and pick its spin direction at random, either way with equal chance. The slow-down and reversal should stay as they are. A particle should also not visibly snap from a default angle to its starting angle on its first frame.

The constructor never assigns f_107231_, so every particle begins at whatever the base class leaves there, probably 0. The spin step is then fixed: angularVelocity starts at 0.1F and angularAcceleration at -0.01F. The tick copies f_107231_ into f_107204_, adds angularVelocity, and only then adds angularAcceleration to it. Every particle therefore follows the same rotation curve. It turns roughly 0.55 forward over the first ten ticks, stalls near the eleventh and swings back. The only variation between particles is their lifetime and their sprite, so a group spawned together reads as one rigid animation.

The cause is that both the starting angle and the sign of the step are constants. To fix this I need to draw two more random values per particle: an angle for f_107231_, and a direction of +1 or -1 that signs both angularVelocity and angularAcceleration. Signing both keeps the existing shape of the motion. The magnitude still shrinks by 0.01 a tick, still passes zero on about the eleventh tick, and still reverses. Only the side it starts on changes. If I signed the velocity and left the acceleration alone, a negative spin would speed up instead of stalling, which would be a different motion altogether.

I considered randomizing the speeds themselves instead, by jittering 0.1F or 0.01F. That would break the comment's arithmetic about the eleventh tick and 0.55, and it changes the feel of the animation rather than just desynchronising it. A random sign plus a random phase is the smallest change that stops the lockstep while keeping the motion intact. To make the sign obvious, I will pull the two magnitudes out into named constants, INITIAL_SPIN_SPEED and SPIN_DECELERATION. Then the two assignments read as magnitude times direction, and the tuning values are stated once.

For the randomness I will use f_107223_.m_188503_, which the constructor already calls for the lifetime. m_188503_(2) gives 0 or 1, which I map to 1.0F or -1.0F. m_188503_(360) gives a whole number of degrees from 0 to 359, which Math.toRadians turns into the radian value f_107231_ works in. Whole degrees are plenty of resolution for a sprite tumbling this fast. The lifetime draw stays first in the constructor, so its expression and its comment are untouched. The new draws come after it.

One edge case matters for the first frame. f_107204_ is the previous-tick angle used for interpolation between ticks. If I set only f_107231_, then until the first tick f_107204_ still holds the base default. The first rendered frames would then interpolate from that value to the random angle and show a visible flick. Setting f_107204_ to the same angle right after choosing it removes that. After the first tick, the existing copy-then-add order keeps the two fields exactly one step apart, as it does today.

Here is one example. If m_188503_(360) returns 90 and m_188503_(2) returns 1, the particle starts at about 1.5708 with angularVelocity -0.1F and angularAcceleration 0.01F. After the first tick f_107204_ is 1.5708, f_107231_ is about 1.4708, and the step becomes -0.09. Over ten ticks the angle drops by roughly 0.55 to about 1.02, then starts climbing back. Under the present lines the same particle would start at the default, probably 0, and reach about 0.55 after ten ticks, like every other particle in the burst.

For the other direction, with 0 degrees and a draw of 0, the particle starts at 0 with angularVelocity 0.1F and angularAcceleration -0.01F. That is exactly today's behaviour, so half of all particles keep the original motion, just from different starting angles.

I will put the draws behind two small private helpers, randomStartAngle and randomSpinDirection, so the constructor reads as intent. Both only touch f_107223_, which the base constructor has already set up by this point, because the lifetime line uses it the same way. Nothing about the provider, the render type or the provider factory changes, so the registerSpriteSet call using FallingIceCreamParticle::provider keeps compiling and getting the same provider.

Two comments need mending. The file header describes what the constructor picks, so it should mention the random start angle and spin direction. The block above the spin assignments says the step goes 0.1, 0.09 and so on, and the first ten ticks add roughly 0.55. That is now true of the magnitude, not the signed value, so it should say the turn goes in the chosen direction. The tick's comments stay accurate. The copy still happens before the add, and the step still changes only after it is applied.

A test should pin three things. First, the sign of angularAcceleration is always opposite to the sign of angularVelocity. Second, f_107204_ equals f_107231_ straight after construction. Third, the starting angle lies in [0, 2π). Also worth checking: with a seeded random that yields 0 for the direction draw, the first eleven ticks match the old sequence of step sizes exactly, offset only by the starting angle.

@@ -1,7 +1,9 @@
 /*
  * A client-only particle whose per-tick step on f_107231_ shrinks, passes zero and then reverses,
- * plus its sprite-set provider. The constructor scales the incoming speeds by half and picks a
- * widely randomized f_107225_. Each tick runs the base update, then copies and advances f_107231_.
+ * plus its sprite-set provider. The constructor scales the incoming speeds by half, picks a
+ * widely randomized f_107225_, and gives each particle a random starting f_107231_ and a random
+ * spin direction so a burst does not tumble in lockstep. Each tick runs the base update, then
+ * copies and advances f_107231_.
  */
 package net.selnelix.sweet_calamity.client.particle;
 
@@ -18,6 +20,11 @@
 @OnlyIn(Dist.CLIENT)
 public class FallingIceCreamParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+
+    // Size of the first spin step, in the units of f_107231_ per tick, before a direction is picked.
+    private static final float INITIAL_SPIN_SPEED = 0.1F;
+    // How much the spin step's size shrinks each tick, always opposing the starting direction.
+    private static final float SPIN_DECELERATION = 0.01F;
 
     private float angularVelocity;
     private float angularAcceleration;
@@ -44,17 +51,39 @@
         this.f_107216_ = vy * 0.5D;
         this.f_107217_ = vz * 0.5D;
 
-        // The step shrinks by 0.01 a tick: 0.1, 0.09 and so on. It reaches about 0 on the eleventh
-        // tick (0.1 - 10 × 0.01, up to float rounding), after which f_107231_ moves back the other
-        // way. The first ten ticks add roughly 0.55.
-        this.angularVelocity = 0.1F;
-        this.angularAcceleration = -0.01F;
+        // Picks a random starting angle and spin direction, so particles spawned together do not
+        // all start at the same f_107231_ and turn the same way. f_107204_ gets the same angle so
+        // the first frame does not interpolate from the default towards the chosen one.
+        this.f_107231_ = randomStartAngle();
+        this.f_107204_ = this.f_107231_;
+        float spinDirection = randomSpinDirection();
+
+        // The step's size shrinks by 0.01 a tick: 0.1, 0.09 and so on, signed by spinDirection. It
+        // reaches about 0 on the eleventh tick (0.1 - 10 × 0.01, up to float rounding), after which
+        // f_107231_ moves back the other way. The first ten ticks turn it roughly 0.55 in the
+        // chosen direction.
+        this.angularVelocity = INITIAL_SPIN_SPEED * spinDirection;
+        this.angularAcceleration = -SPIN_DECELERATION * spinDirection;
 
         this.m_108335_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
+    }
+
+    /**
+     * A starting angle for f_107231_, in radians, drawn from whole degrees in [0, 360).
+     */
+    private float randomStartAngle() {
+        return (float) Math.toRadians(this.f_107223_.m_188503_(360));
+    }
+
+    /**
+     * Either 1 or -1 with equal chance, used to sign both the spin step and its per-tick change.
+     */
+    private float randomSpinDirection() {
+        return this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
     }
 
     @Override
